The schedule detail screen lists the vaccination dates worked out from the birth date, but every dated row looks the same whether the date is long gone, falls today or is still ahead. An owner opening an older pet's schedule has to compare each date with the calendar in their head to see what is already behind them and what is due now. Each dated row in the DHPPL, the second and the FVRCP schedules should show that its date has passed or is today. Future dates should keep exactly the text they show now.

makeLayout parses the birth string once into dBirth. It builds four Calendars at 6, 9 and 12 weeks and one year after that date, and formats each with a "yyyy/MM/dd" SimpleDateFormat into after6w, after9w, after12w and after1y. Cases 1, 2 and 5 then put those strings into row contents with a fixed bracketed label, for example after6w + " (6 weeks)". Nothing compares these dates with the current date. A schedule for a two-year-old dog therefore shows every step as a bare date, even though the screen exists to tell the owner what to do next.

The wanted behaviour is a short marker on the dated rows only. A date before today gets " - passed" and a date equal to today gets " - today". A future date keeps its current text with nothing appended. The header rows, the closing rfcmvc rows and all of case 3 do not change. Case 3 uses ScheduleDetailRowView2 rows with titles only and shows no computed date, so there is nothing to compare there.

The Calendars already exist, so calling cal6w.before(now) looks like the obvious test. The comment in makeLayout explains why that is unreliable. Each Calendar starts from Calendar.getInstance() and only its date fields are replaced, so it carries the time of day at which it was created. A step that falls on today would hold a moment a few milliseconds before a later "now". It would count as passed, and whether it does depends on timing. I could clear the hour, minute, second and millisecond fields on every Calendar and on a fresh one for today, but that touches all four blocks and repeats itself.

The formatted strings avoid the problem. "yyyy/MM/dd" has fixed-width, zero-padded fields ordered from most to least significant. For four-digit years, plain String.compareTo on two such strings therefore gives calendar order, with time of day already dropped. So makeLayout formats today once with the same sdf right after creating it, as sdf.format(new Date()). Date is already imported, and sharing one formatter keeps the two strings in one pattern and one locale.

To avoid repeating the comparison ten times, I add a small private helper. It takes the formatted date, the step label and the today string. It builds date + " (" + label + ")" and appends the marker from the sign of date.compareTo(today). The dated setContent calls then become stepContent(after6w, "6 weeks", today) and similar. The labels stay exactly as they read today, including "1 years", so a future step produces the same text as before. I keep the markers as inline literals rather than new string resources, because the step labels next to them are already literals in this method. Strings for a resource file would belong to a separate task.

Worked example: take a birth string that stringToDate probably turns into 1 January 2020. Then after6w is "2020/02/12", after9w is "2020/03/04" (2020 is a leap year, so 63 days lands on 4 March), after12w is "2020/03/25" and after1y is "2021/01/01". Suppose today formats as "2020/03/04". Today, case 1 shows "2020/02/12 (6 weeks)", "2020/03/04 (9 weeks)", "2020/03/25 (12 weeks)" and "2021/01/01 (1 years)". With the change, the first two read "2020/02/12 (6 weeks) - passed" and "2020/03/04 (9 weeks) - today", and the last two are unchanged. Case 2 with the same inputs shows "2020/03/25 (12 weeks)" and "2021/01/01 (1 years)", exactly as now.

Edge cases follow from the string comparison. A birth date in the future, which the code does not reject, marks nothing. A very old birth date marks every dated row as passed. The one-year step from 29 February lands on 28 February, as the existing YEAR comment describes, and the comparison uses that adjusted date. The comparison runs once when the screen is built, so a screen left open past midnight keeps its markers until it is recreated. That is acceptable for a read-only detail view. If stringToDate returns null, makeLayout already fails before the switch, and this change does not alter that.

Only the contents of the dated rows change, in cases 1, 2 and 5. Case 5 mirrors case 1 apart from its header title, so it gets the same four replacements. That keeps the comment above case 5, which says it shows the same dated rows, true. The comment above the switch still holds, since row order and count do not change. The existing Intent extras and their defaults stay as they are, so ScheduleViewActivity starts the screen exactly as before.

For a test, the Robolectric setup already builds the activity from an Intent. One case should pass a birth date several years back with cal type 1 and check that all four dated rows end with " - passed" while the header and last rows do not. Another should pass a birth date a year ahead and check that the dated rows read exactly "date (6 weeks)" and so on, with no suffix. A third could derive the birth date as 42 days before the real current date and expect the 6-week row to end with " - today".

@@ -80,6 +80,11 @@
 	private void makeLayout() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		
+		// Today's date in the same pattern as the schedule dates. Dated rows compare against it
+		// so that steps already behind the pet or due today are marked. Comparing formatted
+		// strings ignores the time of day that each Calendar below keeps from "now".
+		String today = sdf.format(new Date());
+		
 		// Every schedule date below is derived from this one Date, so the rows of a given kind
 		// always share the same birth reference.
 		Date dBirth = FileIO.stringToDate(birth);
@@ -129,22 +134,22 @@
 			
 			mRow1_1 = new ScheduleDetailRowView(this);
 			mRow1_1.setTitle(getResources().getString(R.string.c_1));
-			mRow1_1.setContent(after6w + " (6 weeks)");
+			mRow1_1.setContent(stepContent(after6w, "6 weeks", today));
 			mParent.addView(mRow1_1);
 			
 			mRow1_2 = new ScheduleDetailRowView(this);
 			mRow1_2.setTitle(getResources().getString(R.string.c_2));
-			mRow1_2.setContent(after9w + " (9 weeks)");
+			mRow1_2.setContent(stepContent(after9w, "9 weeks", today));
 			mParent.addView(mRow1_2);
 			
 			mRow1_3 = new ScheduleDetailRowView(this);
 			mRow1_3.setTitle(getResources().getString(R.string.c_3));
-			mRow1_3.setContent(after12w + " (12 weeks)");
+			mRow1_3.setContent(stepContent(after12w, "12 weeks", today));
 			mParent.addView(mRow1_3);
 			
 			mRow1_4 = new ScheduleDetailRowView(this);
 			mRow1_4.setTitle(getResources().getString(R.string.c_4));
-			mRow1_4.setContent(after1y + " (1 years)");
+			mRow1_4.setContent(stepContent(after1y, "1 years", today));
 			mParent.addView(mRow1_4);
 			
 			mRow1_5 = new ScheduleDetailRowView(this);
@@ -163,12 +168,12 @@
 			
 			mRow2_1 = new ScheduleDetailRowView(this);
 			mRow2_1.setTitle(getResources().getString(R.string.c_1));
-			mRow2_1.setContent(after12w + " (12 weeks)");
+			mRow2_1.setContent(stepContent(after12w, "12 weeks", today));
 			mParent.addView(mRow2_1);
 			
 			mRow2_2 = new ScheduleDetailRowView(this);
 			mRow2_2.setTitle(getResources().getString(R.string.c_2));
-			mRow2_2.setContent(after1y + " (1 years)");
+			mRow2_2.setContent(stepContent(after1y, "1 years", today));
 			mParent.addView(mRow2_2);
 			
 			mRow2_3 = new ScheduleDetailRowView(this);
@@ -228,22 +233,22 @@
 			
 			ScheduleDetailRowView mRow1_1c = new ScheduleDetailRowView(this);
 			mRow1_1c.setTitle(getResources().getString(R.string.c_1));
-			mRow1_1c.setContent(after6w + " (6 weeks)");
+			mRow1_1c.setContent(stepContent(after6w, "6 weeks", today));
 			mParent.addView(mRow1_1c);
 			
 			ScheduleDetailRowView mRow1_2c = new ScheduleDetailRowView(this);
 			mRow1_2c.setTitle(getResources().getString(R.string.c_2));
-			mRow1_2c.setContent(after9w + " (9 weeks)");
+			mRow1_2c.setContent(stepContent(after9w, "9 weeks", today));
 			mParent.addView(mRow1_2c);
 			
 			ScheduleDetailRowView mRow1_3c = new ScheduleDetailRowView(this);
 			mRow1_3c.setTitle(getResources().getString(R.string.c_3));
-			mRow1_3c.setContent(after12w + " (12 weeks)");
+			mRow1_3c.setContent(stepContent(after12w, "12 weeks", today));
 			mParent.addView(mRow1_3c);
 			
 			ScheduleDetailRowView mRow1_4c = new ScheduleDetailRowView(this);
 			mRow1_4c.setTitle(getResources().getString(R.string.c_4));
-			mRow1_4c.setContent(after1y + " (1 years)");
+			mRow1_4c.setContent(stepContent(after1y, "1 years", today));
 			mParent.addView(mRow1_4c);
 			
 			ScheduleDetailRowView mRow1_5c = new ScheduleDetailRowView(this);
@@ -253,6 +258,22 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Builds the content text of a dated row: the date, the step label in brackets and, when the
+	 * date is not in the future, a marker. A date before today gets " - passed" and a date equal
+	 * to today gets " - today". Both dates use the yyyy/MM/dd pattern, whose fixed-width fields
+	 * compare in calendar order as plain strings.
+	 */
+	private String stepContent(String date, String label, String today) {
+		String content = date + " (" + label + ")";
+		int cmp = date.compareTo(today);
+		
+		if(cmp < 0) content += " - passed";
+		else if(cmp == 0) content += " - today";
+		
+		return content;
 	}
 
 	/**
